The double helpers `add`, `sub`, `mul` and `div` turn both arguments into decimal text and parse that text back into `BigDecimal` on every call, even for everyday amounts such as 19.99 or 1000. Money formatting goes through `mul`, so each displayed price probably pays for several short-lived objects. Make these four cheap for ordinary amounts with at most two decimals, without allocating along the way. Every result must stay exactly what it is today, including rounding and the exceptions for NaN, infinite values, a zero divisor or a negative scale. Unusual values may stay as slow as they are now.

Each of the four double helpers begins in the same way: it renders both arguments as decimal text and builds a `BigDecimal` from each string. `mul` does it with `v1 + ""`, the others with `Double.toString`. One multiplication therefore creates two strings, two `BigDecimal` operands and a `BigDecimal` product before a plain double comes out. The arithmetic itself is trivial; formatting and parsing the text is almost certainly where the time goes.

The text step is there for a reason, so I cannot simply drop it. It makes 0.1 mean one tenth and not the binary value next to it, and that is why `mul(0.1, 3)` gives 0.3 where the bare double product gives 0.30000000000000004. Money formatting multiplies an amount by 1000 and casts the result to `long`, so a product that lands a hair below a whole number would lose a unit. Whatever replaces the text has to land on the same double, not merely a close one.

Typical inputs here are prices and quantities, which carry at most two decimals. Such a value is a whole number of hundredths, and whole numbers can be added, subtracted and multiplied exactly in `long`. To recognise one, I multiply by 100, round to the nearest `long`, and check that dividing this by 100.0 gives back the very same double. If it does, the decimal with those hundredths is the short text of the value: a double has at most one decimal of fifteen or fewer significant digits that reads back as it, and the amounts I accept have at most ten.

With both operands in that form, a sum or difference is a `long` divided by 100.0 and a product is a `long` divided by 10000.0. Numerator and divisor are both exact as doubles, so that single division rounds once to the nearest double, the same target as converting the exact decimal result. The product needs a guard, since the numerator is exact only up to 2^53. I cap operands at ten million, so a product of hundredths is at most 10^18 and cannot overflow a `long`, and anything above 2^53 goes to the `BigDecimal` lines.

Take `mul(19.99, 1000)`. Today it parses "19.99" and "1000.0", multiplies them to 19990.000 and returns 19990.0. With the new path the operands become 1999 and 100000, the product is 199900000, and dividing by 10000.0 gives the same 19990.0 with nothing allocated. By contrast `mul(1.005, 1000)` rounds its first operand to 100 hundredths, which reads back as 1.0 and not 1.005, so the call takes the text route and still returns 1005.0.

Division needs its own rounding, because the quotient has to be rounded half up at `scale` digits. The hundredths cancel, so I can divide the two whole numbers directly after multiplying the dividend by a power of ten. I work on magnitudes, compare twice the remainder with the divisor, and put the sign back afterwards, which rounds ties away from zero just as `ROUND_HALF_UP` does. For `div(2, 3, 2)` that is 20000 over 300: quotient 66, remainder 200, rounded up to 67, returned as 0.67. I allow scales up to six, which keeps the scaled dividend at or below 10^15 and so exact as a double; larger scales use `BigDecimal`.

The failure cases must not shift. NaN and infinities fail the range check, which I write as a negated comparison so that NaN is rejected as well, and they go on to raise `NumberFormatException` from the same constructor as now. A zero divisor is kept out of the fast division so that `divide` still throws its own `ArithmeticException`. The negative scale check stays first in `div`, ahead of any look at the operands.

Negative zero is a quieter trap. `BigDecimal` has no signed zero, so today `mul(-1, 0)` returns positive 0.0, while multiplying the raw doubles would return -0.0, and that can surface as "-0.0" once printed. Because I go through `long`, zero loses its sign there too, including when a small negative quotient rounds down to nothing. That is one reason to prefer whole hundredths over a shortcut that merely tests for integral doubles and uses the plain operators. The other is that such a shortcut would miss 19.99 entirely.

Swapping the string constructor for `BigDecimal.valueOf` would be a smaller step, but it still goes through `Double.toString`, so it would leave the main cost in place. A cache of parsed values would bring memory and threading questions that this arithmetic does not need. The price of my route is a few wasted operations for values that do not qualify, which is small next to the parsing they then do.

Tests should compare each helper with a straightforward `BigDecimal` calculation over a grid of cent amounts, both signs, and scales from 0 to 7, checking the raw bits so that -0.0 is caught. They should also cover operands just above ten million, a product above 2^53, three-decimal inputs such as 1.005, an exact tie such as `div(-1, 8, 2)` giving -0.13, and each exception. The opening comment and the one in `mul` describe the text conversion as the only route, so both need rewording.

@@ -1,13 +1,36 @@
 /*
- * Static helpers that route double and String arithmetic through BigDecimal and return the result.
- * add, sub, div and mul(double, double) build each BigDecimal from the decimal text of each
- * double.
+ * Static helpers for exact decimal arithmetic on double and String values.
+ * add, sub, div and mul(double, double) calculate in whole hundredths with long arithmetic when
+ * both doubles are moderate amounts with at most two decimals. All other values go through
+ * BigDecimal, built from the decimal text of each double.
  */
 package com.mj.merchant.utils;
 
 import java.math.BigDecimal;
 
 public class Arith {
+    // Largest magnitude handled in hundredths; the product of two such values still fits a long.
+    private static final double MAX_FAST_VALUE = 1.0e7;
+    // Every whole number up to this one is exact as a double.
+    private static final long MAX_EXACT_LONG = 1L << 53;
+    // Returned by toHundredths for a value that has to go through BigDecimal.
+    private static final long NOT_HUNDREDTHS = Long.MIN_VALUE;
+    // Indexed by scale; div uses BigDecimal for any larger scale.
+    private static final long[] POWERS_OF_TEN = {1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L};
+
+    /**
+     * Returns v as a whole number of hundredths, or NOT_HUNDREDTHS if v is too large, is not
+     * finite or has more than two decimals.
+     */
+    private static long toHundredths(double v) {
+        // Negated so that NaN is rejected too.
+        if (!(Math.abs(v) <= MAX_FAST_VALUE)) {
+            return NOT_HUNDREDTHS;
+        }
+        long n = Math.round(v * 100);
+        return n / 100.0 == v ? n : NOT_HUNDREDTHS;
+    }
+
     /**
      * 提供精确的加法运算。
      *
@@ -16,6 +39,11 @@
      * @return 两个参数的和
      */
     public static double add(double v1, double v2) {
+        long n1 = toHundredths(v1);
+        long n2 = toHundredths(v2);
+        if (n1 != NOT_HUNDREDTHS && n2 != NOT_HUNDREDTHS) {
+            return (n1 + n2) / 100.0;
+        }
         // new BigDecimal(Double.toString(v)) takes the shortest decimal text of the double, and a
         // NaN or infinite input throws NumberFormatException.
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
@@ -32,6 +60,11 @@
      */
 
     public static double sub(double v1, double v2) {
+        long n1 = toHundredths(v1);
+        long n2 = toHundredths(v2);
+        if (n1 != NOT_HUNDREDTHS && n2 != NOT_HUNDREDTHS) {
+            return (n1 - n2) / 100.0;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.subtract(b2).doubleValue();
@@ -45,8 +78,17 @@
      * @return 两个参数的积
      */
     public static double mul(double v1, double v2) {
-        // The string conversion uses the shortest decimal text of the double, so mul(0.1, 3)
-        // multiplies 0.1 by 3.0 and gives 0.3.
+        // mul(0.1, 3) multiplies 10 by 300 hundredths and gives 0.3.
+        long n1 = toHundredths(v1);
+        long n2 = toHundredths(v2);
+        if (n1 != NOT_HUNDREDTHS && n2 != NOT_HUNDREDTHS) {
+            long product = n1 * n2;
+            if (Math.abs(product) <= MAX_EXACT_LONG) {
+                return product / 10000.0;
+            }
+        }
+        // The string conversion uses the shortest decimal text of the double, so mul(1.005, 1000)
+        // multiplies 1.005 by 1000.0 and gives 1005.0.
         BigDecimal b1 = new BigDecimal(v1 + "");
         BigDecimal b2 = new BigDecimal(v2 + "");
         return b1.multiply(b2).doubleValue();
@@ -82,6 +124,21 @@
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
         }
+        long n1 = toHundredths(v1);
+        long n2 = toHundredths(v2);
+        // A zero divisor is left to BigDecimal, which throws.
+        if (n1 != NOT_HUNDREDTHS && n2 != NOT_HUNDREDTHS && n2 != 0
+                && scale < POWERS_OF_TEN.length) {
+            long dividend = Math.abs(n1) * POWERS_OF_TEN[scale];
+            long divisor = Math.abs(n2);
+            long quotient = dividend / divisor;
+            // Half up on the magnitude, so ties move away from zero for both signs.
+            if (dividend % divisor * 2 >= divisor) {
+                quotient++;
+            }
+            boolean negative = (n1 < 0) != (n2 < 0);
+            return (negative ? -quotient : quotient) / (double) POWERS_OF_TEN[scale];
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // Rounds half up at scale digits, so div(2, 3, 2) gives 0.67; a zero divisor makes divide
